The ride, authorization form and network replies each repeat the same list payload type in two or three Response classes, and nothing in the code ties the copies together. Each shared payload type should be stated once, so the copies cannot drift apart. JSON keys, property names and empty defaults must stay the same.

RidesResponse, ScheduledRidesResponse and CompletedResponse each spell out ArrayList<RidesModel>. The two classificator classes do the same with ArrayList<FormAuthorization>, and ListRCNearResponse and ListRCAllResponse with ArrayList<NetworkModel>. Replacing the ride item type means finding three declarations, and missing one still compiles here, because each class stands alone. The replies would then silently parse into different types.

The obvious way to share more is a single generic wrapper with one list property. That does not work here, because the Result property name is the JSON key: ridesResult, scheduledRidesResult and completedResult must all remain separate properties. Only the type can be shared, so I give each repeated list type a name with a typealias and leave the classes alone. An alias adds no new type. The compiler expands it, so the field's generic signature is still ArrayList<RidesModel>, which is what Gson needs to build the elements. A subclass of ArrayList would be a distinct type, and code that passes in a plain ArrayList<RidesModel> would stop compiling.

For example, a scheduledRidesResponse holding {"scheduledRidesResult":[{}]} gives a list with one RidesModel today and gives the same list through RideList. If that key is absent, the arrayListOf() default leaves an empty list in both cases. The same holds for listRCNearResult and NetworkList. Callers that receive a Response<GenericResponseEnvelope> need no change, since the property types are identical after expansion.

The aliases are top-level, so their names become usable across the package, and I still have to check that nothing there already uses them. List types that only one Response carries gain nothing from an alias, so I leave those spelled out. A test should parse one element under each of the seven Result keys and check its class, then parse an empty body and check that all seven lists are empty. The element check matters most, because it would catch a lost type argument.

@@ -38,6 +38,12 @@
 import net.midemex.model.RidesModel
 import net.midemex.model.SearchAuthorizedModel
 import net.midemex.model.SurveyModel
+
+// List payloads that more than one reply carries, each named once so its replies keep the same
+// item type. The compiler expands an alias, so Gson still sees ArrayList with its element type.
+typealias RideList = ArrayList<RidesModel>
+typealias FormAuthorizationList = ArrayList<FormAuthorization>
+typealias NetworkList = ArrayList<NetworkModel>
 
 /**
  * A backend reply, JSON `{"body":{"<x>Response":{"<x>Result": …}}}`. Each Response has one
@@ -207,9 +213,9 @@
     class ReverseGeocodeResponse(var reverseGeocodeResult: GeocodeModel = GeocodeModel())
     class GetItemRatingResponse(var getItemRatingResult: ArrayList<ItemRatingModel> = arrayListOf())
     class RegisterRatingResponse(var registerRatingResult: GenericModel = GenericModel())
-    class RidesResponse(var ridesResult: ArrayList<RidesModel> = arrayListOf())
-    class ScheduledRidesResponse(var scheduledRidesResult: ArrayList<RidesModel> = arrayListOf())
-    class CompletedResponse(var completedResult: ArrayList<RidesModel> = arrayListOf())
+    class RidesResponse(var ridesResult: RideList = arrayListOf())
+    class ScheduledRidesResponse(var scheduledRidesResult: RideList = arrayListOf())
+    class CompletedResponse(var completedResult: RideList = arrayListOf())
     /**
      * A single RideDetailModel, not a list; its default instance has an empty cdCorrida, so a
      * missing reply yields an empty ride id.
@@ -226,8 +232,8 @@
     class GetListAttestReproveResponse(var getListAttestReproveResult: ArrayList<ReproveAttestModel> = arrayListOf())
     class ClassificatorFieldsResponse(var classificatorFieldsResult: ArrayList<FieldsClassificatorModel> = arrayListOf())
     class ClassificatorParamsResponse(var classificatorParamsResult: GenericModel = GenericModel())
-    class ClassificatorFormResponse(var classificatorFormResult: ArrayList<FormAuthorization> = arrayListOf())
-    class ListClassificatorResponse(var listClassificatorResult: ArrayList<FormAuthorization> = arrayListOf())
+    class ClassificatorFormResponse(var classificatorFormResult: FormAuthorizationList = arrayListOf())
+    class ListClassificatorResponse(var listClassificatorResult: FormAuthorizationList = arrayListOf())
     class SearchAuthorizedsResponse(var searchAuthorizedsResult: ArrayList<SearchAuthorizedModel> = arrayListOf())
     class ShareRideResponse(var shareRideResult: GenericModel = GenericModel())
     class SurveyResponse(var surveyResult: ArrayList<SurveyModel> = arrayListOf())
@@ -241,8 +247,8 @@
     class FavoritesResponse(var favoritesResult: ArrayList<FavoritesModel> = arrayListOf())
     class SaveFavoriteResponse(var saveFavoriteResult: GenericModel = GenericModel())
     class DeleteFavoriteResponse(var deleteFavoriteResult: GenericModel = GenericModel())
-    class ListRCNearResponse(var listRCNearResult: ArrayList<NetworkModel> = arrayListOf())
-    class ListRCAllResponse(var listRCAllResult: ArrayList<NetworkModel> = arrayListOf())
+    class ListRCNearResponse(var listRCNearResult: NetworkList = arrayListOf())
+    class ListRCAllResponse(var listRCAllResult: NetworkList = arrayListOf())
     /**
      * The details reply is one nested NetworkModel.Detail, while the near and all lists above hold
      * NetworkModel items.
